Bamboo ignores bone meal. Right-clicking any block of a stalk with bone meal does nothing, so the only way to get a taller stalk is to wait for random ticks, which grow it one block at a time and only one tick in three. In 1.14, bone meal grows bamboo, and players expect that when farming it. Bone meal used on any block of a stalk should add one or two blocks on top of that stalk. It must respect the same 16-block limit as natural growth and need free air above the top.

Today the only growth path is the random-tick override, func_180650_b. It returns early on the client, when the space above is not air, or when rand.nextInt(3) is not zero. Then it counts down from the ticking block with a local height that starts at 1. The count goes up while the block height steps below is this bamboo and height is under MAX_HEIGHT. If the count stays under 16, it places one default-state bamboo directly above. Nothing else in the class causes growth. The class declares only `extends NinjaBlock`, so it is probably not something the vanilla bone meal handling recognises. That is why bone meal has no effect.

The vanilla hook for bone meal is the IGrowable interface from the game library the class already builds on. It has three methods. func_176473_a reports whether the block can grow at all; it also decides whether the item is used up and particles show. func_180670_a is the random chance that a use actually does something. func_176474_b does the growing. The game probably calls the last two only on the server, after the first passes, so the growth method does not need its own side check.

The counting loop in the tick is the core rule: "how tall is this stalk, capped at 16". Bone meal needs exactly the same rule. So I move that loop into a private helper, countDown, instead of copying it. It keeps the same start value, the same condition and the same cap. The random tick then calls it, and its result cannot change. A 3-block stalk on dirt still counts 3 from its top and gets a fourth block. A stalk counted at 16 still does not grow. The example comment that sat on the loop moves to the call site, reworded around "the count" instead of the loop variable.

Random ticks only ever grow the block that has air above it. Bone meal, though, can hit any block of the stalk, and it should act on the top of that stalk. So I add a second helper, findTop. It walks upward while the block above is this bamboo and returns the highest one. The walk ends at the first non-bamboo block. That includes the air the world probably reports above build height, so it cannot run away. I do not cap this walk at MAX_HEIGHT. A player can still stack bamboo by hand past 16 through the identity check in canStayOn. The real top is needed, because that is the only place where there can be air above.

For func_176473_a, the answer is "find the top, then check two things". The space above the top must be air, the same test the tick uses. And countDown from the top must be below MAX_HEIGHT. The isClient flag is ignored. The client sees the same synced blocks, so both sides agree on whether bone meal is used up. func_180670_a always returns true, so every use that passes the first check grows the stalk. The rand.nextInt(3) gate stays a property of natural growth only.

func_176474_b finds the top and the height once. Then it places 1 + rand.nextInt(2) blocks, so one or two. Each step requires height below MAX_HEIGHT and air above the current top. Before placing, it moves the top up, and after placing it adds one to the height. Growth stops early when the limit is reached or something blocks the way. It never overwrites a non-air block, and it never pushes a stalk past 16.

I considered a simpler route: make bone meal call the tick method with a forced random. The tick is written for the block that was ticked, though. It returns at once if that block has something above it, which is every block of the stalk but the top. It also carries the one-in-three gate. Reusing it would mean bone meal on the bottom of a stalk does nothing, and bone meal on the top only works a third of the time. Both are wrong. Shared helpers keep the counting rule in one place, and each entry point keeps its own preconditions.

I do not add an age or stage property, though that is how 1.14 tracks growth internally. A new property would change the block's metadata mapping, and saved worlds already hold bamboo with the current single state. The height rule as a count of bamboo blocks below works without it.

Placing a new bamboo on top of bamboo is already valid under canStayOn, because the identity check accepts bamboo below. The new blocks therefore stand on their own and do not break on the next neighbour update. func_175656_a places the default state, as the tick already does, so the new blocks look and behave exactly like naturally grown ones.

Some examples with values. Take a 3-block stalk on dirt with bone meal used on the bottom block. Today nothing happens. With the change, findTop returns the third block and countDown from there gives 3. The space above is air, so func_176473_a is true. If rand.nextInt(2) gives 1, two blocks are placed and the stalk ends at 5. If it gives 0, it ends at 4.

Now a 15-block stalk. The count is 15, so the first step places a block and the height becomes 16. A second step, if rolled, is refused by height < MAX_HEIGHT, and the stalk ends at exactly 16. On a 16-block stalk func_176473_a is already false, so the bone meal is probably not consumed. A stalk stacked by hand to 20 also counts 16 and is refused. A stalk with a block right above its top is refused because that space is not air.

The comments need to keep matching the code. The file header and the class Javadoc gain a sentence about bone meal and its limit. The MAX_HEIGHT comment talks about "the one being ticked", which no longer covers every use; it now speaks of the top block. Beyond those, the change needs an IGrowable import and the `implements IGrowable` clause on the class declaration. Nothing a caller passes to the constructor changes, so the registry entry built with setRandomTick(true) keeps working as before.

A test should pin down these cases. Bone meal on the lowest block of a 3-block stalk grows it to 4 or 5. A 15-block stalk ends at 16 no matter which roll it gets. A 16-block stalk and a stalk with a solid block above its top both report that they cannot grow and stay unchanged. Random ticks still grow only the top block and still stop at 16.

@@ -1,8 +1,9 @@
 /*
  * Defines a bamboo stalk. Placement and every neighbour change use the same support test on the
  * block beneath. Random ticks extend the stalk upward after counting the bamboo below the ticking
- * block. The remaining overrides give the stalk its thin box and stop it acting as a full, solid
- * or attachable block.
+ * block, and bone meal used on any block of the stalk grows its top by one or two blocks under the
+ * same height limit. The remaining overrides give the stalk its thin box and stop it acting as a
+ * full, solid or attachable block.
  */
 package com.melroza.melroza.core.mc_registry.block;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.BlockRenderLayer;
@@ -24,16 +26,17 @@
 
 /**
  * Bamboo, as added in 1.14: a thin stalk that stands on a solid block or on more bamboo and, on
- * random ticks, grows a stalk on top (one tick in three) until it is 16 blocks tall. When the
- * block below goes, the stalk breaks and drops.
+ * random ticks, grows a stalk on top (one tick in three) until it is 16 blocks tall. Bone meal on
+ * any block of the stalk adds one or two blocks on top, also stopping at 16. When the block below
+ * goes, the stalk breaks and drops.
  */
-public class BambooBlock extends NinjaBlock {
+public class BambooBlock extends NinjaBlock implements IGrowable {
     /**
      * A stalk 3/16 wide in the middle of the block.
      */
     protected static final AxisAlignedBB STALK_AABB = new AxisAlignedBB(0.40625D, 0.0D, 0.40625D, 0.59375D, 1.0D, 0.59375D);
     /**
-     * Counts every block of the stalk, including the one being ticked.
+     * Counts every block of the stalk, including the top block that grows.
      */
     private static final int MAX_HEIGHT = 16;
 
@@ -71,13 +74,9 @@
         if (worldIn.field_72995_K || !worldIn.func_175623_d(pos.func_177984_a()) || rand.nextInt(3) != 0) {
             return;
         }
-        int height = 1;
-        // Walks down from the ticking block. For a 3-block stalk on dirt the loop ends with height
-        // 3, so a fourth block is placed; at height 16 the loop stops and nothing grows.
-        while (height < MAX_HEIGHT && worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-            height++;
-        }
-        if (height < MAX_HEIGHT) {
+        // For a 3-block stalk on dirt the count is 3, so a fourth block is placed; at 16 nothing
+        // grows.
+        if (this.countDown(worldIn, pos) < MAX_HEIGHT) {
             worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
         }
     }
@@ -111,4 +110,55 @@
         // Only more bamboo stands on it, through the identity check.
         return BlockFaceShape.UNDEFINED;
     }
+
+    @Override
+    public boolean func_176473_a(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, final boolean isClient) {
+        // Bone meal is accepted on any block of the stalk, as long as the top still has air above
+        // it and the stalk is shorter than MAX_HEIGHT.
+        final BlockPos top = this.findTop(worldIn, pos);
+        return worldIn.func_175623_d(top.func_177984_a()) && this.countDown(worldIn, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean func_180670_a(@NotNull final World worldIn, @NotNull final Random rand, @NotNull final BlockPos pos, @NotNull final IBlockState state) {
+        // Unlike random ticks, every accepted use of bone meal grows the stalk.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(@NotNull final World worldIn, @NotNull final Random rand, @NotNull final BlockPos pos, @NotNull final IBlockState state) {
+        BlockPos top = this.findTop(worldIn, pos);
+        int height = this.countDown(worldIn, top);
+        // One or two blocks per use; each needs air above the current top and room under the
+        // limit, so a 15-block stalk ends at 16 whatever the roll.
+        for (int grown = 1 + rand.nextInt(2); grown > 0 && height < MAX_HEIGHT && worldIn.func_175623_d(top.func_177984_a()); grown--) {
+            top = top.func_177984_a();
+            worldIn.func_175656_a(top, this.func_176223_P());
+            height++;
+        }
+    }
+
+    /**
+     * Counts the bamboo from {@code pos} downward, {@code pos} included, stopping at
+     * {@link #MAX_HEIGHT}.
+     */
+    private int countDown(final World worldIn, final BlockPos pos) {
+        int height = 1;
+        // Walks down from pos, which is bamboo itself.
+        while (height < MAX_HEIGHT && worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Finds the highest bamboo block of the stalk that {@code pos} belongs to.
+     */
+    private BlockPos findTop(final World worldIn, final BlockPos pos) {
+        BlockPos top = pos;
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
 }
